When a climb ends while the horizontal ramp is above 3, the request to reload the current facing's frames is queued as if it were a turn. The player then keeps the 4-entry ladder frame set while walk and turn frames index past its end. Leaving a ladder should always restore the facing's frames at once.

setDirection treats -2 as "reapply the current facing", but it checks for deferral before resolving it. With dir at -2, the test `this.direction != dir` is always true, because direction is only ever -1, 0 or 1. So whenever moveTimer is above 3, -2 lands in queuedDirection instead of reloading frames. stopClimbing calls setDirection(-2) to leave landFrames. With mode 1, startJump(10) zeroes moveTimer first, so that path is safe. With mode 2 nothing resets the ramp, and the ramp can be high: the game screen sets moveTimer to 7 directly in at least one place.

Take moveTimer 7, direction 1, and stopClimbing(2). Today queuedDirection becomes -2 and frames stays landFrames, which has 4 entries. On the next tick the player is neither jumping nor climbing and moveTimer is above 0. Because queuedDirection is nonzero, update sets frame to 8, and draw then reads landFrames[8], which is out of bounds. If the player is not walking, the queued -2 is never applied, since only the walking branch applies queued turns. The ladder frames stay in use with a stale queue. With the fix, -2 resolves to 1 before the deferral test, so it is not a turn. rightFrames is loaded with frame 0 and the queue is cleared, which is what the documentation already promises.

I resolve -2 at the very top and remember that a reload was asked for. The alternative would be to special-case -2 inside the deferral condition, but it would still need the frame reload, because after resolving, direction equals dir and the existing `direction != dir` guard would skip setFrames. So the guard becomes "facing changes or a reload was requested". The jump check that zeroes moveTimer only fires on a real change of facing, and it still does not fire for -2, the same as today's non-deferred path.

Real turns behave as before: -1 or 1 with the ramp above 3 is still queued, and with the ramp at 3 or less it still switches frames and clears the queue. A test should climb, set moveTimer to 7, end the climb with mode 2, and check that frames is rightFrames, queuedDirection is 0 and draw does not throw. A second check should confirm that a -1 turn at moveTimer 7 is still deferred. The javadoc is updated to say that -2 is never deferred.

@@ -232,17 +232,20 @@
     /**
      * Takes -1 for left frames, 1 for right frames, or -2 to reapply the current facing; any
      * change of facing while moveTimer is above 3 is only queued. With -2 the facing is kept but
-     * its frame set is reloaded, which is how stopClimbing leaves landFrames.
+     * its frame set is reloaded at once, whatever moveTimer is, which is how stopClimbing leaves
+     * landFrames.
      */
     public final void setDirection(int dir) {
+        // -2 keeps the facing, so it is resolved first and never counts as a turn to defer.
+        boolean reload = dir == -2;
+        if(reload) {
+            dir = this.direction;
+        }
+
         if(this.moveTimer > 3 && this.direction != dir) {
             this.queuedDirection = dir;
         } else {
-            if(this.direction != dir) {
-                if(dir == -2) {
-                    dir = this.direction;
-                }
-
+            if(this.direction != dir || reload) {
                 switch(dir) {
                 case -1:
                     this.setFrames(leftFrames);
